The provider's kind table has the same constructions written out several times: seven codes build the identical pair and two more codes match each other. Code 16 and the default also share one body. The only record of which codes are equivalent is a comment that has to be kept in step by hand. Callers also cannot ask two things: whether two providers build the same shape, and whether repeated calls return one shared instance or a fresh value. The table should state each construction once and expose both facts. Every code must keep building exactly what it builds today.

Today b() switches directly on the stored kind byte, with a separate case for every code from 0 to 28 plus a default. Several of those cases have identical bodies. Codes 3, 15, 18, 19, 26, 27 and 28 each return new xw2(xo6.a, new xs2(), (byte) 1). Codes 22 and 23 each return new xw2(xo6.a, new yn5(cu4.f), (byte) 1). Case 16 and the default both return l66.Companion.serializer(). The only place that admits this is a comment under case 15 and another over the default. Nothing enforces it, so a change to one copy can leave its twins silently different.

The second gap is for callers. The header comment says that codes 8, 9, 16 and the default return shared static instances, that code 4 returns a random UUID, and that repeated calls are not interchangeable for every code. That is useful knowledge, but it lives only in prose. A caller that holds a provider cannot ask whether calling b() twice gives the same object. It also cannot ask whether two providers with different codes, say 3 and 27, produce the same construction.

I want one source of truth for the equivalence of codes, and I want b() to be driven by it. The plan is a static mapping from any byte to the lowest code that builds the same shape. Codes 15, 18, 19 and 26 to 28 map to 3, code 23 maps to 22, and any byte outside 0 to 28 maps to 16, because the default body is the same as case 16. Every other code in range maps to itself. b() then switches on canonicalKind(this.kind) instead of this.kind. The duplicated cases disappear because they can no longer be reached, and each shape is written once. Case 16 moves down to sit as a label directly on the default, so that body is shared in the source and not copied.

I also considered plain fall-through: stacking case 15, case 18 and the rest on top of case 3 without any mapping function. That would remove the copies just as well. It would not give callers anything to query, though, and the grouping would still be implicit in the shape of the switch. With a mapping function, the same table that drives b() also answers the questions, so the answers cannot drift from the behaviour. The mapping itself is a small switch with fall-through labels, which keeps the file's style.

On top of the mapping I add two instance methods. The first, buildsSameShapeAs, compares the canonical codes of two providers. A null argument simply yields false; callers today never pass one, and throwing would be a harsher contract than the question deserves. The second, returnsSharedInstance, is true exactly when the canonical code is 8, 9 or 16. Those are the codes the header comment lists, and the mapping sends every out-of-range byte to 16, so the default is covered too.

The byte range needs care. The kind field is a signed byte, so values from -128 to 127 can arrive. The range check in the mapping is kind >= 0 && kind <= 28. Negative values and 29 to 127 fall through to (byte) 16, and the in-range codes return themselves. The ternary mixes kind with (byte) 16, so both arms are bytes and the result needs no cast. The fixed returns for the grouped codes carry explicit (byte) casts to match how the file writes its byte constants. The result therefore always lies in 0 to 28, and mapping it a second time changes nothing. A test should pin down both properties for every byte value.

A worked example. Take a provider built with (byte) 27. Today the switch lands on case 27 and returns new xw2(xo6.a, new xs2(), (byte) 1). Afterwards, canonicalKind(27) is 3, the switch lands on case 3, and it returns new xw2(xo6.a, new xs2(), (byte) 1), the same construction. buildsSameShapeAs against a provider of code 3 is true, and returnsSharedInstance is false, since the mapped code 3 is not among 8, 9 or 16.

A second example with an out-of-range byte, (byte) -5. Today it misses every case and hits the default, returning l66.Companion.serializer(). Afterwards, canonicalKind(-5) is 16, the switch lands on the case 16 label stacked on the default, and it returns l66.Companion.serializer(). The result is the same, and returnsSharedInstance is now true, which matches what the header comment already claimed for the default.

Code 14 matters in practice: a caller elsewhere in the program constructs the provider with (byte) 14. That code maps to itself and still returns new v72("androidx.savedstate.serialization.serializers.NullValue", NullValue.INSTANCE, new Annotation[0]), so that caller sees no difference. The public kind field and the constructor keep their names and types. Callers that read kind still see the byte they passed in, not the canonical one; the mapping is applied only at dispatch.

Some comments become false and must change with the code. The javadoc on kind says codes 0 to 28 have their own cases and everything else falls to the default. After the change, some codes share a branch, and out-of-range bytes behave like code 16. The comment under case 15 about matching shapes goes away with that case, and I restate it as a short note on case 3 and case 22. The comment over the default, which says it returns the same serializer as code 16, becomes a note that only code 16 reaches that label and that the default is kept so every path returns. The header comment gains a short paragraph saying that groups of equal codes are folded onto their lowest member and that callers can ask about shape and sharing.

I avoid claiming more than the code shows. buildsSameShapeAs says the same branch runs, not that the results are equal objects. Code 4 still gives a new random UUID on every call, and most codes still build a new nested value each time. Its javadoc says so and points to returnsSharedInstance for the codes that really return one object.

Nothing else in the switch changes. Cases 0 to 2, 4 to 14, 17, 20, 21, 24 and 25 keep their bodies, including the builder in case 7, the scope setup in case 10 and the doubly nested np in case 24. Their output and side effects are exactly as before.

For tests, I would assert the following. canonicalKind returns a value in 0 to 28 for all 256 byte values, and canonicalKind(canonicalKind(k)) equals canonicalKind(k). The listed groups map to 3, 22 and 16. For each code, the class of b() matches the class of b() on its canonical code. b() == b() holds for codes 8, 9, 16 and a negative byte, and fails for code 4, where two UUIDs compare unequal. returnsSharedInstance agrees with those identity checks.

@@ -5,6 +5,11 @@
  * that pair a fully qualified name with a singleton and no annotations. Codes 8, 9, 16 and the
  * default return shared static instances, and code 4 returns a random UUID, so repeated calls are
  * not interchangeable for every code.
+ *
+ * Several codes build exactly the same shape. Each such group is folded onto its lowest code by
+ * canonicalKind, and b() dispatches on that canonical code, so every shape is written once.
+ * Callers can ask whether two providers build the same shape and whether b() hands back a shared
+ * instance instead of a fresh one.
  */
 package unnamed;
 
@@ -19,8 +24,9 @@
 public final class SerializerProvider2 implements bq2
 {
     /**
-     * Chooses the branch of b(). Codes 0 to 28 have their own cases; any other byte value,
-     * negative ones included, falls to the default.
+     * Chooses the branch of b(). Codes 0 to 28 are all meaningful, though some of them share a
+     * branch through canonicalKind; any other byte value, negative ones included, behaves like
+     * code 16, whose branch is also the default.
      */
     public final byte kind;
 
@@ -29,10 +35,56 @@
         this.kind = b;
     }
 
+    /**
+     * Maps a kind code onto the lowest code whose branch builds the same shape. Codes 15, 18,
+     * 19 and 26 to 28 map to 3, code 23 maps to 22, and any byte outside 0 to 28 maps to 16,
+     * since the default returns the same companion serializer. Every other code maps to itself,
+     * so the result always lies in 0 to 28 and mapping it again changes nothing.
+     */
+    public static byte canonicalKind(byte kind)
+    {
+        switch (kind)
+        {
+            case 15:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return (byte) 3;
+            case 23:
+                return (byte) 22;
+            default:
+                return kind >= 0 && kind <= 28 ? kind : (byte) 16;
+        }
+    }
+
+    /**
+     * Tells whether b() on this provider and on the other one run the same branch. This says
+     * nothing about identity: most codes still build a new value on every call, and only the
+     * codes reported by returnsSharedInstance hand back one object each time.
+     */
+    public final boolean buildsSameShapeAs(SerializerProvider2 other)
+    {
+        return other != null && canonicalKind(this.kind) == canonicalKind(other.kind);
+    }
+
+    /**
+     * Tells whether every call to b() returns the same shared static instance. This holds for
+     * codes 8, 9 and 16 and for every byte outside 0 to 28; all other codes build a new value,
+     * or for code 4 a new random UUID, on each call.
+     */
+    public final boolean returnsSharedInstance()
+    {
+        byte canonical = canonicalKind(this.kind);
+        return canonical == 8 || canonical == 9 || canonical == 16;
+    }
+
     @Override
     public final Object b()
     {
-        switch (this.kind)
+        // Only canonical codes reach this switch, so each shape has exactly one case.
+        switch (canonicalKind(this.kind))
         {
             case 0:
                 return new yn5(JsonSchema$$serializer.INSTANCE);
@@ -41,6 +93,7 @@
             case 2:
                 return new xw2(xo6.a, q62.f, (byte) 1);
             case 3:
+                // Also reached by codes 15, 18, 19 and 26 to 28, which canonicalKind folds onto 3.
                 return new xw2(xo6.a, new xs2(), (byte) 1);
             case 4:
                 // Each call returns a new random UUID, never a cached one.
@@ -83,21 +136,11 @@
                 return new v72("com.prinevik.feature.notifications.NotificationsRoute", NotificationsRoute.INSTANCE, new Annotation[0]);
             case 14:
                 return new v72("androidx.savedstate.serialization.serializers.NullValue", NullValue.INSTANCE, new Annotation[0]);
-            case 15:
-                // Codes 3, 15, 18, 19 and 26 to 28 build the same shape, xw2 of xo6.a and a fresh
-                // xs2. Codes 22 and 23 also match each other.
-                return new xw2(xo6.a, new xs2(), (byte) 1);
-            case 16:
-                return l66.Companion.serializer();
             case 17:
             {
                 xo6 keySerializer = xo6.a;
                 return new xw2(keySerializer, keySerializer, (byte) 1);
             }
-            case 18:
-                return new xw2(xo6.a, new xs2(), (byte) 1);
-            case 19:
-                return new xw2(xo6.a, new xs2(), (byte) 1);
             case 20:
             {
                 zi4 inner = new zi4();
@@ -106,8 +149,7 @@
             case 21:
                 return new np(la6.f, (byte) 0);
             case 22:
-                return new xw2(xo6.a, new yn5(cu4.f), (byte) 1);
-            case 23:
+                // Also reached by code 23, which canonicalKind folds onto 22.
                 return new xw2(xo6.a, new yn5(cu4.f), (byte) 1);
             case 24:
             {
@@ -118,14 +160,10 @@
             }
             case 25:
                 return new np(Tag$$serializer.INSTANCE, (byte) 0);
-            case 26:
-                return new xw2(xo6.a, new xs2(), (byte) 1);
-            case 27:
-                return new xw2(xo6.a, new xs2(), (byte) 1);
-            case 28:
-                return new xw2(xo6.a, new xs2(), (byte) 1);
+            case 16:
             default:
-                // The default returns the same companion serializer as code 16.
+                // canonicalKind folds every byte outside 0 to 28 onto 16, so in practice only code
+                // 16 arrives here; the default label only ensures that every path returns.
                 return l66.Companion.serializer();
         }
     }
